On the reset-password screen the confirm button brightens once both password fields hold text, but it never dims again. If the user clears either field afterwards, the button still looks ready. Nothing stops a second tap while a reset request is already on its way, so an impatient user can send the same request twice.

The button should always show whether the form can be submitted. It should be dimmed while either entry is blank and while a reset request is waiting for its answer. Taps during that wait should be ignored.

Today the screen starts the confirm button at 40% opacity with a plain `mNext.setAlpha(0.4f)`. Two text watchers, one on each entry, raise it to full opacity. Each watcher's `afterTextChanged` trims both fields and sets alpha to 1f when neither is empty. It has no else branch, so once the button is bright it stays bright. The existing comment says as much: neither watcher lowers the alpha again. The visual hint is therefore only right until the user clears a field.

The second gap is in `onViewClicked`. When both entries are valid it calls `mPresenter.updatePassword(mVerificationCode, phone, newPassword)` straight away. Nothing records that a request is in flight. A fast double tap passes the same checks twice and fires two identical requests, which then produce two toasts and possibly two launches of `HomeActivity` from `onSuccess`.

Both problems concern the same thing: the button should reflect whether pressing it makes sense right now. So I want one place that computes that state. I'll add a private `updateNextButtonState()` that trims the two entries the same way the watchers and the click handler already do. It sets alpha to 1f only when both are non-blank and no request is pending, and 0.4f otherwise. The 0.4f and 1f values are the ones the screen already uses, so the look doesn't change.

Both watchers call that helper instead of their own inline test. That also removes the two locals named `phone` that shadowed the field. `initView` calls it in place of the hard-coded 0.4f. The entries are probably empty at that point, so the start state stays dimmed. I considered merging the two anonymous watchers into one shared instance. Keeping both and only replacing their bodies is the smaller, more local step, and now that the logic lives in one method there is no duplicated test left in them.

For the in-flight state I add a private boolean `mResetPending`. `onViewClicked` returns early when it is set, before any toast, so a second tap is silently ignored. Otherwise the button would flash a toast the user didn't ask for. Right before `updatePassword` is called, the flag is set and the button state is recomputed, which dims it.

The flag has to be cleared on both ways a request can end. In `onSuccess` I clear it inside the `what == 108` branch, because that is the only result this screen acts on. This happens before the response code is checked, so a server refusal with a non-zero code also makes the button usable again and the user can correct and retry. `onError2` clears it and recomputes before delegating to `error(msg, throwable)`. This screen only issues the update request, so any error reaching it probably belongs to that request.

The empty-field toasts in `onViewClicked` stay as they are. The button stays clickable while dimmed for blank entries, and tapping it still explains what is missing. Only the pending state swallows taps. I'm mending the comment above the initial alpha so it no longer claims the checks run whatever the state. The watcher comment will now say the button dims again when a field is cleared.

Two examples. First, with "abc123" typed in both fields the button is at 1f in both versions. If the user then deletes the second field, the old watcher sees an empty entry, does nothing, and the alpha stays 1f. The new watcher calls the helper, finds the second entry blank, and sets 0.4f. Second, with "abc123" in both fields and two quick taps, the old code calls `updatePassword` twice. The new code sets the flag on the first tap and dims the button, and the second tap returns at the flag check, so the presenter is called once. When the 108 result arrives, the flag clears. The alpha goes back to 1f if both entries still hold text.

Callers are unaffected. `ForgetPwdActivity` still launches the screen through `start` with the phone and token. The new field and method are private, so the generated view-binding classes and `AccountTest` compile as before.

A test should pin down a few things. Typing in both fields gives alpha 1f, and clearing either gives 0.4f. After a valid tap the alpha is 0.4f, and a further tap does not call the presenter again. After `onError2`, or after `onSuccess(108, …)` with a non-zero code, the alpha returns to 1f while both fields still hold text.

@@ -55,6 +55,12 @@
     public String mVerificationCode;
     public String phone = "";
 
+    /**
+     * True from the moment a reset request is sent until its result or error arrives; while set,
+     * the confirm button is dimmed and taps on it are ignored.
+     */
+    private boolean mResetPending = false;
+
 
     @Override
     public int getContentResId() {
@@ -95,9 +101,10 @@
         mPhoneEt.setHint("6-12位包含字母和数字");
         mVerificationName.setText("再次密码");
         mVerificationEt.setHint("请再次输入新密码");
-        // The 40% opacity is only a visual hint: the button stays clickable, and onViewClicked
-        // runs its own checks whatever the alpha.
-        mNext.setAlpha(0.4f);
+        // The opacity is only a visual hint kept in step by updateNextButtonState: the button stays
+        // clickable, onViewClicked runs its own checks whatever the alpha, and only a pending
+        // reset request makes it ignore taps.
+        updateNextButtonState();
         mNext.setText("确认重置密码");
         mGetVerification.setVisibility(View.GONE);
 
@@ -119,17 +126,11 @@
 
             }
 
-            // Both watchers run the same test, so the button brightens as soon as the second field
-            // gets text, whichever one that is; neither watcher lowers the alpha again.
+            // Both watchers recompute the button state, so it brightens once both entries hold
+            // text and dims again as soon as either is cleared.
             @Override
             public void afterTextChanged(Editable editable) {
-                // This local shadows the phone field and holds the new password text, not a phone
-                // number.
-                String phone = mPhoneEt.getText().toString().trim();
-                String verificationCode = mVerificationEt.getText().toString().trim();
-                if (!StringUtils.isEmptyOrNullString(phone) && !StringUtils.isEmptyOrNullString(verificationCode)) {
-                    mNext.setAlpha(1f);
-                }
+                updateNextButtonState();
             }
         });
 
@@ -146,15 +147,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mPhoneEt.getText().toString().trim();
-                String verificationCode = mVerificationEt.getText().toString().trim();
-                if (!StringUtils.isEmptyOrNullString(verificationCode) && !StringUtils.isEmptyOrNullString(phone)) {
-                    mNext.setAlpha(1f);
-                }
+                updateNextButtonState();
             }
         });
 
 
+    }
+
+    /**
+     * Full opacity only when both entries hold non-blank text and no reset request is pending;
+     * otherwise the button is dimmed to 40%.
+     */
+    private void updateNextButtonState() {
+        String newPassword = mPhoneEt.getText().toString().trim();
+        String newPasswordAgain = mVerificationEt.getText().toString().trim();
+        boolean ready = !mResetPending
+                && !StringUtils.isEmptyOrNullString(newPassword)
+                && !StringUtils.isEmptyOrNullString(newPasswordAgain);
+        mNext.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -168,6 +178,10 @@
 
         // Only result code 108 is acted on; any other code reaching this callback is ignored.
         if (what == 108) {
+
+            // The reset request has answered, whatever its code, so the button may be used again.
+            mResetPending = false;
+            updateNextButtonState();
 
             BaseResponseBean responseBean = (BaseResponseBean) o;
             int code = responseBean.getCode();
@@ -184,11 +198,17 @@
 
     @Override
     public void onError2(String msg, Throwable throwable) {
+        mResetPending = false;
+        updateNextButtonState();
         error(msg, throwable);
     }
 
     @OnClick(R.id.forget_pwd_next)
     public void onViewClicked() {
+        // A reset request is already on its way; a second tap would send it again.
+        if (mResetPending) {
+            return;
+        }
         // Both entries are trimmed, so a field of only spaces counts as empty, and surrounding
         // spaces never reach the format check or the request.
         String newPassword = mPhoneEt.getText().toString().trim();
@@ -205,6 +225,8 @@
         if (isValidNewPassword(newPassword, newPasswordAgain)) {
 
             // Only the first entry is sent; the repeat entry is used just for the equality check.
+            mResetPending = true;
+            updateNextButtonState();
             mPresenter.updatePassword(mVerificationCode, phone, newPassword);
         }
     }
